In the playback-speed picker, the chosen speed is marked only by a white rounded background behind its row. The label itself looks the same in every row, and the row never reports itself as selected. Accessibility services and state-based styling therefore cannot tell which speed is active. The selected entry should show a bold label and carry the selected state. Recycled rows must return to normal when they show an unselected speed.

Today `bindView` does two things. It writes the speed label as the resolved string of `item.getName()` plus "x". Then it switches the background of `fl_root`: `live_shape_2_solid_ffffff` when `item.isSelect()` is true, and the transparent `black_00000000` colour otherwise. Background is the only signal of selection. The label keeps the same weight in every row, and `isSelected()` on the item view stays false. A screen reader reads every speed the same way, and any state-list colour or drawable in the item layout never reacts. On a light container, the white shape may also barely stand out, so the label alone gives no clue.

I want the selection to reach the view state and the text as well. Calling `setSelected` on the item view is the natural hook. `FrameLayout` is a `ViewGroup`, so the call passes to its children, including the label, and accessibility services report the row as selected. For a visible cue that needs no new colour resources, I switch the label between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I keep this in a small private helper that `bindView` calls after the background switch, so the existing branches stay as they are. The holder's fluent `$(...)` chain only shows `text`, `bgRes` and `bgColor`, so I don't rely on it offering a typeface setter. Instead I look up `R.id.tv_speed` with the platform `findViewById` and treat it as a `TextView`. It is almost certainly one, since the holder already writes text into it. If the lookup returns null, the helper returns early after setting the selected state, so the row still gets the state but the label is left alone. The two new imports, `android.graphics.Typeface` and `android.widget.TextView`, are the only other change.

The helper must set both outcomes on every bind, like the background branches already do. Rows are recycled by the adapter that `LiveSpeedView` sets up with this class as its layout. A row that once showed the bold, selected speed and is then rebound to an unselected one has to lose both the bold face and the selected state. Passing `item.isSelect()` straight through makes that automatic. Nothing changes for callers: `LiveSpeedView` still registers the class the same way, and the label text and backgrounds stay identical.

Take an item whose name resolves to "1.5" and is selected. Today the row shows "1.5x" on the white rounded shape, with a regular-weight label, and `isSelected()` returns false. Afterwards it shows "1.5x" on the same shape, the label is bold, and `isSelected()` returns true for the row and, through dispatch, for the label. If that same row is then bound to "1.0" with `isSelect()` false, it shows "1.0x" on a transparent background, in regular weight, with `isSelected()` false. That matches today's look except for the restored state.

A test should bind a selected item and check that the item view reports selected and the label's typeface is bold. It should then rebind the same view with an unselected item and check that both revert. That pins down the recycling case.

@@ -6,11 +6,13 @@
 package net.vellarex.club.live.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,22 @@
         } else {
             getHolder().$(R.id.fl_root).bgColor(ResUtils.getColor(R.color.black_00000000));
         }
+        applySelectState(item.isSelect());
+    }
+
+    /**
+     * Mirrors the selection onto the view state and the label weight, so state-list resources and
+     * accessibility services see which speed is active, not only the background. Both outcomes are
+     * always applied, so a recycled row drops the highlight when it binds an unselected item.
+     */
+    private void applySelectState(boolean select) {
+        // setSelected on this FrameLayout is dispatched to its children, including the label.
+        setSelected(select);
+        TextView speedView = findViewById(R.id.tv_speed);
+        if (speedView == null) {
+            return;
+        }
+        speedView.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 }
